The bid list marks every record after the first as out and shows its price, but never how far that price falls short of the leading one. A bidder has to subtract two large amounts by eye to see how much they trail by.

Let a screen opt in to showing, in brackets after each lower row's price, the amount by which it is below the top record. The top row, and any row with no positive shortfall or with a price that cannot be compared, shows just its price. Screens that do not opt in must look exactly as today.

Each row's money text is built in a single statement: the record's price goes through String.valueOf, then NumberUtils.numberfMoney, and 元 is appended. Nothing there looks at any other record. The class comment says every position after the first is styled as out, so the list already has a notion of a leader and of rows behind it, yet the distance between them is left for the reader to work out.

Take a top record at 120000 and a second one at 115000. Today the second row shows the formatted 115000 followed by 元 and nothing more. With the option on, I want the same text followed by （差, the formatted 5000, and 元）. The first row keeps the formatted 120000 and 元. With the option off, both rows produce exactly the string they produce now, because the formatting call and the suffix are unchanged.

This has to be opt-in. Two screens, the assets one and the judicial one, construct this adapter with a list and a context and then call setStatus on it. Neither asks for a longer price text, and I do not know how much width the money view has in the row layout, so it still has to be checked on a narrow phone before a screen turns this on. A boolean that defaults to false, with a setter beside setStatus, leaves the constructor and both callers alone. A new constructor argument would only add an overload for something that is a display preference.

The setter should behave like its neighbour. setStatus stores the value and leaves rebinding to whoever notifies the adapter, and its comment says so. If the new setter notified by itself, the two would follow different rules side by side, and a screen configuring both would have to remember which is which. I therefore store the flag only and say in the comment that rows pick it up when they bind again.

There is one dependency that the status does not have. A lower row's text now relies on record 0 as well as its own record. If a new leader is put at the front and only that insertion is notified, rows that stay bound keep a shortfall measured against the previous leader. A full refresh avoids this. I expect the screens refresh the whole list when bids arrive, but that is an inference, so the setter's comment should state that lower rows must bind again when the top record changes.

For the arithmetic I prefer BigDecimal to subtracting the values returned by getPrice directly. The present code already turns the price into a string, and building a BigDecimal from that string works whatever numeric type the bean uses. It also avoids binary rounding: 0.3 minus 0.1 comes out as 0.2 and not as a long tail of digits. Large values that print in exponent form work too. 1.2E7 minus 1.15E7 gives five hundred thousand, and toPlainString hands the formatter 500000, so no exponent reaches it from the subtraction.

The sign needs a decision. The top row is whatever the caller puts first, so a later record could carry an equal or even a higher price. An equal price would read as a shortfall of zero, which is noise, and a higher one would give a negative shortfall, which is misleading. I only append the bracket when the difference is strictly positive. A pair of 120000 and 120000 therefore shows two plain prices, as does a second record at 125000.

A price whose string is not a number is the remaining case. If the bean holds a boxed type and the value is absent, String.valueOf gives the text null, and BigDecimal throws NumberFormatException on it. The shortfall is an extra on top of the price, so it should not be able to bring down a list that opted in. Catching that one exception and returning the plain text is enough. The formatting call stays outside the try block, so whatever it does with such input today is still what happens.

I move the text building into a private method so that the bind method keeps one call for the money view. The text is assigned on every bind, so a recycled row that last showed a shortfall cannot carry it into the top position. The colours are not involved, since the bracket is part of the same string in the same view. The class comment describes what each row shows, so it needs a sentence on the optional part.

A test should bind a list of 120000, 115000 and 120000 with the option off and check that each text equals the formatted price plus 元. With the option on, only the second row should gain the bracket with the formatted 5000. Further cases worth pinning are a later price above the top one and a record whose price does not parse, both of which keep the plain text without an exception from the subtraction.

@@ -3,7 +3,9 @@
  * and every later position as out. The top row's label depends on the status set through
  * setStatus. Two optional badges follow the record's isProv and isAgent values and are coloured to
  * match the row's rank. Each row shows the bid number and the price formatted by NumberUtils with
- * 元 appended. Clicks forward the row and its layout position to a listener set before binding.
+ * 元 appended. When switched on through setShowGap, lower rows also show how far their price is
+ * below the top record's. Clicks forward the row and its layout position to a listener set before
+ * binding.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -21,6 +23,7 @@
 import cn.org.alroria.auction.R;
 import cn.org.alroria.auction.Utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JudicialUnderPriceAdapter extends RecyclerView.Adapter<JudicialUnderPriceAdapter.MyViewHolder> {
@@ -32,6 +35,11 @@
      * Read only when binding position 0. A null status behaves like any value other than "3".
      */
     private String status;
+    /**
+     * Whether rows after the first add their shortfall against the top record to the price. Off by
+     * default.
+     */
+    private boolean showGap = false;
 
     public JudicialUnderPriceAdapter(List<JudicialRecordsBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -57,6 +65,15 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the value only, like setStatus; rows pick it up when they bind again. The shortfall is
+     * measured against the first record, so while this is on the lower rows also have to be bound
+     * again whenever the top record changes.
+     */
+    public void setShowGap(boolean showGap) {
+        this.showGap = showGap;
     }
 
     @Override
@@ -119,9 +136,8 @@
             myViewHolder.tv_w.setVisibility(View.GONE);
         }
         myViewHolder.tv_bidnum.setText("" + mlist.get(position).getBidNum());
-        // The numeric price is converted to a string before NumberUtils.numberfMoney formats it,
-        // and 元 is appended to the result.
-        myViewHolder.tv_money.setText(NumberUtils.numberfMoney(String.valueOf(mlist.get(position).getPrice())) + "元");
+        // Set on every bind, so a recycled holder never keeps the shortfall of another row.
+        myViewHolder.tv_money.setText(buildMoneyText(position));
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +149,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the formatted price with 元 appended. With showGap on, a row priced below the top
+     * record also gets the difference in brackets.
+     */
+    private String buildMoneyText(int position) {
+        // The numeric price is converted to a string before NumberUtils.numberfMoney formats it.
+        String price = String.valueOf(mlist.get(position).getPrice());
+        String text = NumberUtils.numberfMoney(price) + "元";
+        if (!showGap || position == 0) {
+            return text;
+        }
+        BigDecimal gap;
+        try {
+            BigDecimal topPrice = new BigDecimal(String.valueOf(mlist.get(0).getPrice()));
+            gap = topPrice.subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            // The shortfall is only an extra, so a price that is no number leaves the plain text.
+            return text;
+        }
+        // An equal or higher price than the top record's has no shortfall to show.
+        if (gap.signum() <= 0) {
+            return text;
+        }
+        return text + "（差" + NumberUtils.numberfMoney(gap.toPlainString()) + "元）";
     }
 
     @NonNull
